Binding through Qinglanpo2Procedure charges the player wrongly in two cases. A player with exactly 50 niantou is refused, although the binding costs 50. A player whose sanzhao2 already holds 25 pays another 50 for confirming the same layout again and gains nothing.

Exactly 50 niantou should be enough and leave 0. Confirming a binding that is already in place should cost nothing and give the usual confirmation message, even when niantou is below 50. Replacing a different sanzhao2 value should still cost 50, and anyone who cannot pay for that should still be refused.

Once the slot layout matches, the present code asks a single question: is niantou strictly above 50? If so, it subtracts 50, writes 25 into sanzhao2, marks the variables for sync and sends the confirmation. Otherwise it sends the refusal message and changes nothing. Both faults sit in that one decision, because it compares against the cost the wrong way and never looks at what sanzhao2 already holds.

The first fault is a plain boundary error. The amount deducted is 50, so a player holding 50 can cover it and end at 0. With niantou at 50 and sanzhao2 at 0, the present condition evaluates 50 > 50, which is false, so the player gets the refusal and keeps both values. With an at-least comparison the same player goes to niantou 0 and sanzhao2 25 and sees the confirmation. At 49 the refusal stays right, and at 51 both versions leave 1.

The second fault is that the write is unconditional. Take a player with 120 niantou and sanzhao2 at 0 who confirms the layout twice. Today the first run leaves 70 and the second leaves 20, while sanzhao2 is 25 after each, so the second 50 buys nothing. With the new check the first run leaves 70 and the second also leaves 70. SanZhaoQueRen1Procedure calls execute with just the entity, so nothing in that call says whether this is a first confirmation or a repeated one. The procedure has to work that out from the stored value.

I want the already-bound check to come before affordability. Were it only applied after the niantou test, a player who has the binding and 20 niantou left would be told they lack niantou for something that costs them nothing. So the success branch is entered when sanzhao2 already holds 25 or when niantou covers the cost, and the deduction inside it runs only in the latter case. If both are true, the existing binding wins and nothing is taken.

For the repeated case I considered returning silently or adding a separate message. Silence would look like a confirmation that failed, and a new text would be one more string for an outcome the player already understands: the slot holds what they asked for. Sending the existing confirmation is accurate, and the call becomes safe to repeat. The visible difference is that a bound player with 50 or less now gets the confirmation where they used to get the refusal, which is the intended result.

Replacing another binding must keep its price. If sanzhao2 holds any value other than 25, the already-bound check is false and the player pays 50 as before, with the old value overwritten. I am assuming that 25 in this field stands for this binding alone. Other procedures probably write their own numbers there, but that still has to be checked, since a shared number would make one binding pass for the other. The field is compared with the same whole number that is stored, so equality is safe even if it is a floating-point type, which it probably is.

The cost would now matter in the comparison and in the subtraction, and the stored value in the check and in the assignment. Those pairs must agree, and the boundary fault is exactly a case of a threshold and a price drifting apart. I will therefore give both numbers a private constant in the class. I will also fetch the player variables once, before the decision, so that the check, the deduction and the write all work on the same object. The sync mark belongs with the writes, so it runs only when something has changed.

Several comments describe the old behaviour as fact: the class header says niantou must be above 50, another says at least 51 is needed, one says that calling again costs another 50, and the one in the refusal branch speaks of 50 or lower. Each would become false, so they have to change along with the logic. The message texts and the server-side condition around them have no part in the problem and stay as they are.

A test should fix the matching layout and vary the two numbers. From sanzhao2 at 0, niantou 49 must be refused with both values untouched, and 50 must end at 0 and 25. From sanzhao2 at 25, niantou 120 and niantou 20 must both stay put and give the confirmation. From some other sanzhao2 value, 120 must drop to 70, and 49 must be refused with the old value kept. Two consecutive runs from 120 and 0 should end at 70, which pins the repeated charge directly.

@@ -1,8 +1,10 @@
 /*
  * Validates a fixed item layout in the first ten slots of the player's open menu, then spends 50
  * niantou to store 25 in sanzhao2. Slots are compared by item type only, with slots 3, 4, 5, 7 and
- * 8 required to be empty. If the layout matches but niantou is not above 50, only a fixed chat
- * message is sent. If the layout does not match, there is no effect.
+ * 8 required to be empty. If the layout matches and sanzhao2 already holds 25, nothing is spent
+ * and the confirmation is simply sent again, however little niantou is left. If the layout matches,
+ * sanzhao2 holds anything else and niantou is below 50, only a fixed chat message is sent. If the
+ * layout does not match, there is no effect.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +18,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Qinglanpo2Procedure {
+	// niantou taken for one binding; holding exactly this much is enough to pay
+	private static final int NIANTOU_COST = 50;
+	// the value stored in sanzhao2 for this binding
+	private static final int SANZHAO_VALUE = 25;
+
 	public static void execute(Entity entity) {
 		// When the entity is not a Player, or its container menu is not a MenuAccessor, every slot
 		// read yields ItemStack.EMPTY, whose item is air, so the first comparison fails and the
@@ -53,25 +60,29 @@
 				&& (entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 						? ((VeldeniaModMenus.MenuAccessor) _plr36.containerMenu).getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHA_LEI_GU.get()) {
-			// Needs at least 51: a player with exactly 50 niantou is refused.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 50) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Deducts the fixed cost; 120 niantou leaves 70.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 50;
-					// Replaces whatever sanzhao2 held before; calling again costs another 50.
-					_vars.sanzhao2 = 25;
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Confirming a binding that is already in place must not be charged a second time.
+			boolean alreadyBound = _vars.sanzhao2 == SANZHAO_VALUE;
+			// The cost only has to be covered: a player with exactly 50 niantou can pay. An
+			// existing binding is accepted whatever niantou is left.
+			if (alreadyBound || _vars.niantou >= NIANTOU_COST) {
+				if (!alreadyBound) {
+					// Deducts the fixed cost; 120 niantou leaves 70 and 50 leaves 0.
+					_vars.niantou = _vars.niantou - NIANTOU_COST;
+					// Replaces any other value sanzhao2 held before; while it stays at 25,
+					// calling again is free.
+					_vars.sanzhao2 = SANZHAO_VALUE;
 					// Both fields are written before this mark, so one sync picks up both.
 					_vars.markSyncDirty();
 				}
-				// Sent only from the server side, to chat rather than the action bar because of
-				// false.
+				// Sent for a new binding and for a repeated confirmation alike. Only the server
+				// side sends it, to chat rather than the action bar because of false.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u9752\u5c9a\u7834")),
 							false);
 			} else {
-				// The slots matched but niantou was 50 or lower, so nothing is deducted and only
-				// this message is shown.
+				// The slots matched, but sanzhao2 does not hold this binding yet and niantou was
+				// below 50, so nothing is deducted and only this message is shown.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3")), false);
 			}
